On the product search screen, the full product list can only be opened by picking the "see all" row in the dropdown. Someone who has already typed the whole name has to wait for suggestions first, because the keyboard offers no way to submit.

Pressing search on the keyboard, or Enter on a physical one, should open the full list for the typed text straight away. Ignore surrounding spaces, and do nothing if the text is blank. The field should be single-line and show a search key. Record a submitted search in analytics as a searched product; the dropdown rows keep behaving as today.

The only route to the full product list in the item click listener is a dropdown row whose idProduct is 0. That branch builds a bundle with searchPrefix, type and isWishlist, navigates to the list, empties the field and resets arrayAdapter. Every step depends on a row being there to tap, so the user has to wait for a response and then take a hand off the keyboard to reach the list.

The setup of the field goes from the right drawable handler straight to the text watcher, with nothing in between that reacts to a submit key. Whether the keyboard currently draws a search key, a done key or a new-line key probably depends on the layout. I don't want the feature to rest on that, so I set both the action and the single-line mode in code, next to the listener that relies on them.

The obvious shortcut is to have the key do exactly what the row does and pass searchedProduct. That is wrong for two reasons. The property is lateinit, and its comment says it is written only when a debounced search fires, so a fast typist pressing search before the first one fires would hit an uninitialized property exception. After an earlier search it would be worse in a quieter way: the list would open for the previous query. The key therefore has to read the field itself, and I extend the property's comment to say so.

That makes the query a parameter. I move the navigation into openProductsList(query), which the row calls with searchedProduct and the key calls with the typed text. The bundle keys, the "SHOW_ALL" value, the false for isWishlist and the order of navigate, setText("") and the adapter reset all stay as they are, so the destination cannot tell the two routes apart.

Another option is to make the key send the debounced request immediately and show the dropdown sooner. I reject it because the user would still have to find and tap a row afterwards. Pressing search on a complete word reads as a request for results, and the list screen already accepts a prefix.

Take "asp" typed, suggestions shown, and the id 0 row tapped. Under the present lines the bundle holds searchPrefix "asp", type "SHOW_ALL" and isWishlist false. Under the new lines the row passes searchedProduct, still "asp", and the bundle is identical. No analytics event is sent on that path today, and none is sent afterwards.

Now take "aspirina " with a trailing space, and the search key pressed at once. Today this setup gives the key no meaning and the user waits for the dropdown. With the new lines the text is trimmed to "aspirina", the search event carries that value, and the list opens with searchPrefix "aspirina". I trim because keyboards often append a space after a suggested word. Three spaces alone trim to an empty string, so the method returns before cancelling, logging or navigating, and the keyboard stays open.

A pending search has to be stopped when the user submits, otherwise its answer could reopen the dropdown while the screen is changing. onPause already has the right pair of steps: cancel the job, then cancel the call if it has been executed and is not yet cancelled. I give that pair a name, cancelPendingSearch, and call it from both places. onPause behaves as before. A job that has just passed its delay could still slip a request out after the cancel, but onPause has the same narrow window today and runs again as the screen leaves.

Key events need some care. A soft keyboard reports IME_ACTION_SEARCH once. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, on press and again on release when the press was consumed. I act only on ACTION_DOWN but return true for both, because an unconsumed release can move focus to another view. Any other action returns false and keeps its default handling.

A double press is the case most likely to crash, since navigating a second time from a destination that has already changed throws. openProductsList clears the text in the same main-thread pass as the navigation, so a second press finds an empty field and returns early. That is another reason to keep setText("") inside the shared method and not leave it to each caller.

The single-line call goes before the text watcher is registered. Changing the transformation method can set the text again and notify watchers, and doing it first avoids a pointless callback. For the IME options I replace only the action bits and keep any other flags, since the layout may set some. The visible effect is that the field no longer wraps if it did before, which suits a product name.

Consuming the action means the platform doesn't close the keyboard for us, so the submit path calls hideKeyboard itself, and does so before navigation while the field still has its window token. It also dismisses the dropdown explicitly, because no item click has closed it.

For analytics, a submitted search is a deliberate query, so I record it as "Ricerca_prodotto" with both services. Nothing has been chosen, so "Scegli_prodotto" stays with the product rows. Sharing the search event through logSearchedProduct means a product pick now sends it to both services before the choice event goes to either. Each service still receives the search first and the choice second, with the same names and parameters, so only the interleaving between the two differs.

A test should pin the first press before any suggestion has arrived, with the query taken from the field and trimmed. It should also cover blank text not navigating, a press and release of Enter navigating once, and a second press doing nothing. For the dropdown, it should check that the id 0 row still passes the same three bundle values and logs nothing, and that a product row still logs both events. Keyboard appearance is better checked by hand, because input methods differ in how they honour the requested action.

@@ -3,7 +3,8 @@
  * 500 ms after the last keystroke, and the results fill a dropdown. The text watcher, the search
  * callback and the item click listener share the pending job, the last call, the adapter and the
  * searched text. A ZXing barcode scan started from the field's right icon looks up a product by
- * barcode and opens its details. A ViewPager2 with three category tabs sits below the field.
+ * barcode and opens its details. The keyboard's search key opens the full product list for the
+ * typed text. A ViewPager2 with three category tabs sits below the field.
  * onAttach must store the context before onViewCreated runs init, because init and both callbacks
  * read it through mContext!!.
  */
@@ -17,10 +18,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -83,7 +86,8 @@
     private lateinit var autoCompleteTextView: AutoCompleteTextView
     /**
      * Written only when a debounced search fires. The dropdown is filled only by that search's
-     * callback, so the value is set before any item can be clicked.
+     * callback, so the value is set before any item can be clicked. The keyboard's search key can
+     * be pressed before any search has fired, so it reads the field and not this value.
      */
     private lateinit var searchedProduct: String
     private lateinit var choosedProduct: String
@@ -259,8 +263,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the debounced search that has not been sent yet and the one in flight, so no
-        // answer reaches this screen once it has paused.
+        // No answer should reach this screen once it has paused.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Cancels the debounced search that has not been sent yet and the one in flight. Used when the
+     * screen pauses and when the typed text is submitted, since in both cases the dropdown is no
+     * longer wanted.
+     */
+    private fun cancelPendingSearch() {
         job?.cancel()
         if (call != null && call!!.isExecuted && !call!!.isCanceled) call!!.cancel()
     }
@@ -341,6 +353,25 @@
                 intentIntegrator.setBeepEnabled(false)
                 intentIntegrator.initiateScan()
             }
+        }
+
+        // The keyboard shows a search key that opens the full list for the typed text. A multi-line
+        // field would show a new-line key instead, so the field is kept to one line. Only the
+        // action part of the IME options is replaced; other flags stay as the layout sets them.
+        autoCompleteTextView.setSingleLine()
+        autoCompleteTextView.imeOptions =
+            (autoCompleteTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        autoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter on a physical keyboard is reported on press and again on release. Only the
+            // press submits, but both are consumed so that the release does not move the focus.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitTypedSearch()
+            }
+            isSearchAction || isEnterKey
         }
 
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
@@ -400,23 +431,13 @@
             val searchAdapter = parent!!.adapter as SearchAdapter
             val item = searchAdapter.getItem(position)
             if (item.idProduct == 0L) {
-                val bundle = bundleOf(
-                    "searchPrefix" to searchedProduct,
-                    "type" to "SHOW_ALL",
-                    "isWishlist" to false
-                )
-                findNavController().navigate(R.id.action_searchProduct_to_productsList, bundle)
-                autoCompleteTextView.setText("")
-                arrayAdapter = null
+                openProductsList(searchedProduct)
             } else {
                 choosedProduct = searchAdapter.getItem(position).name
-                val searchedProductParams = Bundle()
-                searchedProductParams.putString("prodotto_ricercato", searchedProduct)
+                logSearchedProduct(searchedProduct)
                 val chosenProductParams = Bundle()
                 chosenProductParams.putString("prodotto_selezionato", choosedProduct)
-                firebaseAnalytics.logEvent("Ricerca_prodotto", searchedProductParams)
                 firebaseAnalytics.logEvent("Scegli_prodotto", chosenProductParams)
-                fbAppEventsLogger.logEvent("Ricerca_prodotto", searchedProductParams)
                 fbAppEventsLogger.logEvent("Scegli_prodotto", chosenProductParams)
                 autoCompleteTextView.setText("")
                 val bundle = bundleOf("idProduct" to searchAdapter.getItem(position).idProduct)
@@ -424,6 +445,51 @@
                 arrayAdapter = null
             }
         }
+    }
+
+    /**
+     * Opens the full product list for the text in the field, without waiting for the dropdown.
+     * Spaces around the text are dropped, since keyboards often add one after a suggested word.
+     * Blank text does nothing and leaves the keyboard open. Example: "aspirina " opens the list for
+     * "aspirina".
+     */
+    private fun submitTypedSearch() {
+        val query = autoCompleteTextView.text.toString().trim()
+        if (query.isEmpty()) return
+
+        cancelPendingSearch()
+        logSearchedProduct(query)
+        autoCompleteTextView.dismissDropDown()
+        // The key press is consumed, so the keyboard does not close by itself.
+        hideKeyboard()
+        openProductsList(query)
+    }
+
+    /**
+     * Opens the full product list for query, then empties the field. Shared by the "see all" row
+     * and the keyboard's search key. Because the field is emptied here, a second press of the
+     * search key finds no text and does not navigate again. Resetting arrayAdapter makes the next
+     * response build a new adapter.
+     */
+    private fun openProductsList(query: String) {
+        val bundle = bundleOf(
+            "searchPrefix" to query,
+            "type" to "SHOW_ALL",
+            "isWishlist" to false
+        )
+        findNavController().navigate(R.id.action_searchProduct_to_productsList, bundle)
+        autoCompleteTextView.setText("")
+        arrayAdapter = null
+    }
+
+    /**
+     * Logs the searched text to Firebase and Facebook.
+     */
+    private fun logSearchedProduct(query: String) {
+        val searchedProductParams = Bundle()
+        searchedProductParams.putString("prodotto_ricercato", query)
+        firebaseAnalytics.logEvent("Ricerca_prodotto", searchedProductParams)
+        fbAppEventsLogger.logEvent("Ricerca_prodotto", searchedProductParams)
     }
 
     private fun showKeyboard() {
